RouteFactory hands every result back as Any, although most of its indices produce a serializer. Code that wants a serializer has to cast without help from the compiler. It can only find out that an index yields something else by invoking the factory, which may build an adapter or an AlreadyExistErrorData for nothing.

Please let callers ask a RouteFactory directly for its serializer, typed as one. For an index that has none, the answer should be null, with nothing else constructed. Invoking the factory must keep returning what it returns today for every index.

RouteFactory implements () -> Any, and its invoke picks one value out of a single when over index. The branches are of very different kinds: index 0 is the constant true, indices 4, 5, 6 and 13 build an adapter with an empty list, indices 26 to 28 and the else branch read a callback from a new AlreadyExistErrorData, and the other indices return serializer() of some type. The only type all of these share is Any, so that is what the caller gets.

For the serializer indices this loses information that the compiler already has. Each of those branches is a KSerializer at the point where it is written, but the return type of invoke erases that. A caller who wants a serializer has to cast, and a wrong index only shows up as a failed cast at run time. The header comment even states this as the contract: callers must cast to whatever their index produces.

There is also no way to test an index first. Asking whether index 13 yields a serializer means invoking it, and that constructs a CustomerDataAdapter and sets its items just so the caller can see that the result is the wrong kind. An out-of-range index such as 29 is similar: the else branch creates an AlreadyExistErrorData and returns its onCloseClick, which says nothing about the index being unsuitable.

I want a method, serializerOrNull, that returns KSerializer<*>? and holds the serializer branches itself, with null for everything else. invoke then asks that method first and falls back to its own when for the remaining kinds. This keeps a single table entry per index. Copying the serializer branches into a second when and leaving invoke as it is would give two lists that can drift apart.

The shortest alternative is a safe cast on the result of invoke. It would give the right answer, but it would still build the adapter or the AlreadyExistErrorData before throwing it away, which is half of the problem. It also leaves the branches unchecked: with KSerializer<*>? as the declared return type, the compiler rejects any branch in that method that is not a serializer. I considered typed methods for the adapters and callbacks as well, but the adapters have no common type that I can rely on from these lines, and there are only four of them, so I leave those behind invoke.

The star projection is deliberate. The index is a run-time value, so no more precise type argument can be promised. A caller can read the descriptor without any cast, but still needs to know the type before encoding a value with it. The method is a member of RouteFactory, so code that holds the object only as () -> Any does not see it and carries on as before.

Take index 8. Today invoke returns ContractScreen.NavGraph.serializer(), typed as Any. Afterwards serializerOrNull returns that serializer as a KSerializer<*>, and invoke returns it too, because the left side of the elvis operator is not null. For index 13, serializerOrNull gives null without building anything, and invoke goes on to its own when and returns a new CustomerDataAdapter with empty items, as it does now. For 29 or -1, serializerOrNull is null and invoke still ends in the else branch with onCloseClick. Index 0 still gives true.

The split brings one risk. If a serializer index is ever left out of serializerOrNull, invoke does not fail for it but slides into its else branch and returns a callback. The present when has the same weakness, since a missing number there ends up in else too, but with two places to look it is easier to overlook. I therefore add a comment at the top of the when in invoke that says where the serializer indices are handled, and I correct the header comment, because a cast is no longer the only way to get a serializer.

A test should pin down the boundaries of the index ranges. serializerOrNull should be non-null for 1 to 3, 7 to 12 and 14 to 25, and null for 0, 4, 5, 6, 13, 26 to 28, 29 and -1. For each serializer index, the descriptor's serialName from serializerOrNull should match the one of the type expected for that index, and invoke should return a serializer with that same name. A last check should confirm that invoke still yields true for 0 and a CustomerDataAdapter for 13, so that the fallback to the second when is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Function object that maps a fixed index to a single value. That value is the constant true, a
  * serializer() result for a screen or model type, a newly built adapter with an empty list, or a
- * callback property of a new AlreadyExistErrorData. Callers get Any and must cast to whatever
- * their index produces.
+ * callback property of a new AlreadyExistErrorData. Callers of invoke() get Any and must cast to
+ * whatever their index produces. Callers that only want a serializer can use serializerOrNull(),
+ * which needs no cast and builds nothing else.
  */
 package de.ixvorix.meineallianz.core.ui
 
@@ -24,6 +25,7 @@
 import de.ixvorix.meineallianz.features.dashboardnotifications.impl.navigation.DashboardNotificationsScreen
 import de.ixvorix.meineallianz.features.forceupdate.navigation.ForceUpdateScreen
 import de.ixvorix.meineallianz.features.identification.error.AlreadyExistErrorData
+import kotlinx.serialization.KSerializer
 
 /**
  * index is fixed at construction. Values 0 to 28 select a case; any other value, negatives
@@ -31,25 +33,41 @@
  */
 class RouteFactory(private val index: Int) : () -> Any {
     override fun invoke(): Any {
-        return when (index) {
+        // serializerOrNull() handles every serializer index; the branches here cover the rest.
+        return serializerOrNull() ?: when (index) {
             // Index 0 yields a Boolean constant rather than an object.
             0 -> true
-            // Indices 1 to 3, 7 to 12 and 14 to 25 return serializer() of the named type.
-            1 -> AttachmentScreen.NavGraph.serializer()
-            2 -> AgentScreen.NavGraph.serializer()
-            3 -> ConsentScreen.Consent.serializer()
             // Indices 4, 5, 6 and 13 construct a new adapter on every call and set its list empty.
             // CoverageBottomSheetAdapter gets a mutable ArrayList, the others get emptyList().
             4 -> ConsentFaqAdapter().apply { faqs = emptyList() }
             5 -> CoverageBottomSheetAdapter().apply { items = arrayListOf() }
             6 -> TariffDetailsAdapter().apply { items = emptyList() }
+            13 -> CustomerDataAdapter().apply { items = emptyList() }
+            // Indices 26 to 28 and the fallback each build a new AlreadyExistErrorData and return
+            // only one property of it. Example: RouteFactory(29)() and RouteFactory(-1)() both
+            // return onCloseClick.
+            26 -> AlreadyExistErrorData().onActionClick
+            27 -> AlreadyExistErrorData().onSecondaryActionClick
+            28 -> AlreadyExistErrorData().onButtonClick
+            else -> AlreadyExistErrorData().onCloseClick
+        }
+    }
+
+    /**
+     * Returns serializer() of the type that index selects, or null if index produces anything else.
+     * Indices 1 to 3, 7 to 12 and 14 to 25 have a serializer.
+     */
+    fun serializerOrNull(): KSerializer<*>? {
+        return when (index) {
+            1 -> AttachmentScreen.NavGraph.serializer()
+            2 -> AgentScreen.NavGraph.serializer()
+            3 -> ConsentScreen.Consent.serializer()
             7 -> Fee.serializer()
             8 -> ContractScreen.NavGraph.serializer()
             9 -> ContractScreen.Overview.serializer()
             10 -> ServicesScreen.NavGraph.serializer()
             11 -> ServicesScreen.Overview.serializer()
             12 -> CorporateCustomerScreen.CorporateCustomer.serializer()
-            13 -> CustomerDataAdapter().apply { items = emptyList() }
             14 -> PhotoType.serializer()
             15 -> IbanChange.serializer()
             16 -> BankAccountScreen.NavGraph.serializer()
@@ -59,16 +77,10 @@
             20 -> CustomerScreen.ChangePassword.serializer()
             21 -> CustomerScreen.NavGraph.serializer()
             22 -> CustomerScreen.Overview.serializer()
-                        23 -> CustomerScreen.PhotoSelection.serializer()
+            23 -> CustomerScreen.PhotoSelection.serializer()
             24 -> DashboardNotificationsScreen.NotificationsList.serializer()
             25 -> ForceUpdateScreen.ForceUpdateGraph.serializer()
-            // Indices 26 to 28 and the fallback each build a new AlreadyExistErrorData and return
-            // only one property of it. Example: RouteFactory(29)() and RouteFactory(-1)() both
-            // return onCloseClick.
-            26 -> AlreadyExistErrorData().onActionClick
-            27 -> AlreadyExistErrorData().onSecondaryActionClick
-            28 -> AlreadyExistErrorData().onButtonClick
-            else -> AlreadyExistErrorData().onCloseClick
+            else -> null
         }
     }
 }
